A supplier and a region each hold a set of link records, but callers almost always want what is on the other side: a supplier's regions, or a region's suppliers. Today each caller must walk the links itself, cope with links that have only one end set, and weed out repeats. Finding the link that joins a particular supplier and region takes the same kind of loop.

Let the link type answer these questions for a collection of links already in hand. Finding no link for a pair is an ordinary outcome, not an error. Existing behaviour must not change.

SupplierRegion exists only to join one supplier to one region, and its class comment says it holds nothing beyond the two references and its id. That makes it a stepping stone: whoever holds a link is nearly always on the way to the object at its other end. At present the class offers that step for a single link only, through its plain accessors, and nothing for a group of links.

Groups are how links are normally met. Supplier hands back a Set of SupplierRegion, and Region has a setter that takes one. So a caller who asks which regions a supplier serves receives link records, and must turn them into regions with a loop of its own. The same holds in the other direction, and again when someone wants the one link between a given supplier and a given region.

The loop is short but easy to get slightly wrong. The two ends are set by separate calls, setRegion and setSupplier, and neither touches the other reference. Between the two calls a link has one end only, and a naive loop would put a null into its result. Nothing in those setters stops two links from naming the same pair either, so a list built by hand can repeat a region.

Take a supplier with three links, to North, South and North again, plus a fourth whose region has not been set. Today a caller who adds getRegion() for each link to a list ends up with North, South, North and null. With regionsOf the same four links give a set holding North and South, in that order. The null is skipped, and the second North is absorbed by the set.

I use a LinkedHashSet for that result. A plain HashSet would also remove repeats, but it would scramble an order the caller may have chosen by passing a sorted list. The set is new on each call, so a caller can add to it or remove from it without touching any link. That matters because a live view would suggest that removing a region removes the link, and this class is no place to promise that: setSupplier already notes that it does not maintain the supplier's own collection.

I write regionsOf and suppliersOf as two plain methods, each beside the setter for its own reference. One generic method taking an Attribute could serve both, but it would return untyped values and push casts onto every caller. The duplication is one small loop, and the typed signatures are worth it. The parameter is a Collection, so the sets the two ends hold can be passed directly, and so can a list returned by a query.

The pair question needs a test on one link first, so I add joins(supplier, region). It is true only when both ends match. A null argument gives false, because otherwise a half-built link could appear to match a missing supplier, and a link with an unset end should never count as joining anything. For a link from Acme to North, joins(acme, north) is true and joins(acme, south) is false. If the region is still unset, both are false.

findIn then walks the given links and returns the first one that joins the pair. When none does it returns null, which differs from findByKey, where an unknown key raises NoSuchObjectException. I think the difference is right: a key normally comes from somewhere that believed the record existed, while asking whether a supplier is already linked to a region is often done precisely because it may not be. The Javadoc states the null so that nobody has to guess.

The obvious alternative is a database query on the two references, in the style of findByKey. I prefer not to do that here. The links are often already loaded on the supplier or region, so a query would be an extra round trip, and it would miss links that have been built but not yet saved. It would also have to take a position on logically deleted links. Working on the collection handed in leaves that choice with whoever obtained it, and every link passed is considered.

Two things rest on code elsewhere. Matching and the removal of repeats use equals on Supplier and Region, which probably either compare by key or are single instances within a session; that still has to be checked, since two separate copies of North with identity equality would both be kept. Also, reading a link's end may trigger a load, as the comment on toDisplay implies, so walking a large collection could cost one load per link. A hand-written loop over the same accessors pays the same price, so nothing gets worse.

Around the new methods little has to move. The imports gain Collection, LinkedHashSet and Set, and the class comment gains a sentence pointing to the new entry points, because someone holding a set of links would otherwise have no reason to look here. The setters keep their bodies, and findByKey still ends by returning its single match. The calls that Region and Supplier make to setRegion and setSupplier therefore work as they do now.

Tests should pin the four-link example in both directions, including the order and the absence of null, and an empty collection giving an empty set. They should check that changing the returned set leaves the links alone. For the pair, they should cover a match, a link that matches on one end only, a half-built link, a null argument, and no match giving null. With two links for the same pair in a list, findIn should return the earlier one.

@@ -12,11 +12,15 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Link record joining one supplier to one region. It holds no data beyond the two references and
- * its id.
+ * its id. A collection of links can be read across to its far side with {@link #regionsOf} and
+ * {@link #suppliersOf}, and searched for one supplier and region with {@link #findIn}.
  */
 public class SupplierRegion extends Persistent 
 {
@@ -82,6 +86,27 @@
 		setValue(REGION, region, false);
 	}
 
+	/**
+	 * Collects the regions of the given links, such as the links held by one supplier.
+	 * Each region appears once, in the order the links are iterated. Links whose region
+	 * is not set are skipped.
+	 * @param links to read
+	 * @return a new set of regions, empty if there are none
+	 */
+	public static Set<Region> regionsOf(Collection<SupplierRegion> links)
+	{
+		Set<Region> regions = new LinkedHashSet<Region>();
+		for (SupplierRegion link : links)
+		{
+			Region region = link.getRegion();
+			if (region != null)
+			{
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
+
 	public Supplier getSupplier()
 	{
 		return (Supplier)getValue(SUPPLIER, false);
@@ -94,6 +119,27 @@
 		setValue(SUPPLIER, supplier, false);
 	}
 
+	/**
+	 * Collects the suppliers of the given links, such as the links held by one region.
+	 * Each supplier appears once, in the order the links are iterated. Links whose supplier
+	 * is not set are skipped.
+	 * @param links to read
+	 * @return a new set of suppliers, empty if there are none
+	 */
+	public static Set<Supplier> suppliersOf(Collection<SupplierRegion> links)
+	{
+		Set<Supplier> suppliers = new LinkedHashSet<Supplier>();
+		for (SupplierRegion link : links)
+		{
+			Supplier supplier = link.getSupplier();
+			if (supplier != null)
+			{
+				suppliers.add(supplier);
+			}
+		}
+		return suppliers;
+	}
+
 	/*
 	 * Methods for handling relationships between objects.
 	 */
@@ -115,6 +161,17 @@
 	{
 		return ATTRIBUTES.supplier();
 
+	}
+
+	/**
+	 * Tells whether this link joins the given supplier to the given region.
+	 * A link with an end that is not set joins nothing, and null matches nothing.
+	 * @return true only if both ends match
+	 */
+	public boolean joins(Supplier supplier, Region region)
+	{
+		return supplier != null && region != null
+			&& supplier.equals(getSupplier()) && region.equals(getRegion());
 	}
 
 	/**
@@ -177,6 +234,25 @@
 		}
 		return (SupplierRegion)objects.get(0);
 	}
+
+	/**
+	 * Locates the link between a supplier and a region among links already in memory.
+	 * No query is made.
+	 * @param links to search
+	 * @return the first link joining the two, or null if there is none
+	 * @see #joins
+	 */
+	public static SupplierRegion findIn(Collection<SupplierRegion> links, Supplier supplier, Region region)
+	{
+		for (SupplierRegion link : links)
+		{
+			if (link.joins(supplier, region))
+			{
+				return link;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Shows only the id, so displaying a link never loads its region or supplier.
